RxTools is meant to let callers combine RxJava sources and get a Kotlin tuple back without writing a combiner, but stream coverage is uneven. Observables can be combined by latest value in threes and fours, Flowables only in pairs. Observables cannot be zipped at all, and Flowables cannot be zipped in threes. Anyone in those gaps has to nest pairs or convert between stream types. Flowable and Observable should be covered alike: zip for two or three sources, combineLatest for two to four, with results in argument order. Existing calls must behave as they do now.

The header comment of this object makes a simple promise: zip and combineLatest are adapted so callers get Kotlin tuples, and source1 lands in the first slot, source2 in the second, and so on. The ordering half holds. The availability half depends on which stream type the caller happens to have, and nothing in the names or the comment warns about that.

The gap shows in the signatures. The combineLatest functions for three and four sources take Observable parameters only, and the comment on the Observable pair speaks of "the Flowable overload" in the singular, because there is just the one. The three-source zip takes SingleSource parameters, and so does the four-source one. Two Observables have no zip to go to, and three Flowables have neither a zip nor a combineLatest.

A caller with three Flowables a, b and c can still get there today by combining a with b and then the resulting pairs with c. If a emits A1, b emits B1, c emits C1 and then a emits A2, that gives ((A1, B1), C1) and then ((A2, B1), C1). The values are right but the shape is a Pair inside a Pair, so every consumer has to unpack it or map it to something flatter. With a direct three-source form the same input gives (A1, B1, C1) and then (A2, B1, C1), which is what the Observable version already hands out.

The other way round the gap is to convert each Flowable to an Observable and use the wider functions there. That compiles, but it gives up backpressure simply to reach a convenience function, and a helper should not push people into that trade. For Observables that need pairing by position, the caller has to drop to Observable.zip and write the combiner by hand, which is the very chore this object exists to remove.

So I want the two stream types to match: zip for two and three sources, combineLatest for two, three and four. The combineLatest range is set by what Observable already has. For zip I stop at three. Lining up four or more streams strictly by position is probably rare, whereas wide zips of one-shot results are common, and those are served by the SingleSource family. If someone needs a wider stream zip later, the pattern is plain enough to extend.

I considered building the three-source Flowable form inside this object from the existing pair and flattening it with a map. That hides the nesting from callers but still runs two operators and allocates an intermediate Pair per emission. RxJava has native operators taking three and four sources, and the Observable side delegates straight to them, so the Flowable side should do the same. A version taking a list of sources is also out: it would lose the separate element types, and those types are the whole reason for returning a Triple or a Quad.

I also considered widening the parameters to a more general publisher type so that one function could serve more inputs. That touches signatures that existing code relies on, and Observable does not implement the reactive streams Publisher interface anyway, so it would not close the gap. Separate overloads per stream type are duller but safer. After erasure they differ by parameter class, SingleSource against Flowable against Observable, so they do not clash on the JVM.

Existing callers should notice nothing. Code elsewhere calls RxTools.zip and RxTools.combineLatest in several places, and ObserveBalanceText, for one, returns an Observable built from combineLatest. None of the present signatures or bodies change. An argument list made of Observables or Flowables that fits a new overload does not fit a SingleSource one, so a call that compiles today keeps resolving to the function it resolves to now.

The semantics deserve care, since zip and combineLatest are easy to mix up. Take one Observable emitting 1, 2, 3 and another emitting a, b. Today there is no RxTools.zip that accepts them, so the call does not compile. With the new overload the result is (1, a) and (2, b), and 3 is never paired because the second source runs out. Observable has no backpressure, so when one side is much faster its items wait in an unbounded buffer. That is RxJava's own behaviour, but it can surprise someone reaching for a helper, so the comment on the Observable pair should say it.

For the Flowable combineLatest there is a different edge. If one of three sources completes without ever emitting, no full Triple can ever be formed, and RxJava completes the combined stream instead of leaving it hanging. I want the comment on the three-source form to state that along with the rule that nothing comes out until every source has emitted. The four-source form follows the same rule and sits right beside it, so it does not need the text repeated.

Two existing comments need attention. The header should say that both stream types are covered alike and name the ranges, so that a reader can tell what is on offer without scanning signatures. The comment on the Observable pair compares itself to "the Flowable overload", which becomes ambiguous once there are three of them, so it should name the two-source one. The header's claim about argument order stays valid, because every new combiner packs its results in the order it receives them.

Tests should pin down slot order first, using a distinct element type per source so that a swap fails to compile or to compare. For the three- and four-source Flowable combineLatest, processors driven by hand can check that nothing is emitted until the last source speaks, and that a later item from the first source changes only the first slot. For the stream zips, sources of unequal length should yield as many tuples as the shortest one has items. One case with an empty source should check that combineLatest completes with no values.

@@ -2,7 +2,8 @@
  * Turns plain lambdas into lazily run RxJava sources on a chosen scheduler, and adapts RxJava's
  * zip and combineLatest so callers get Kotlin tuples instead of writing a combiner. Each combining
  * overload only passes a combiner that packs results in argument order, so source1 lands in the
- * first slot, source2 in the second, and so on. The object holds no state of its own.
+ * first slot, source2 in the second, and so on. Flowable and Observable are covered alike: zip takes
+ * two or three of either, combineLatest two to four. The object holds no state of its own.
  */
 package ru.brirolor.cashbox.core_common.rx
 
@@ -62,12 +63,50 @@
     )
   }
 
+  /**
+   * Same positional pairing as the two-source Flowable overload, but without backpressure, so items
+   * of the faster source wait in an unbounded buffer.
+   */
+  fun <T1, T2> zip(source1: Observable<T1>, source2: Observable<T2>): Observable<Pair<T1, T2>> {
+    return Observable.zip(
+      source1,
+      source2,
+      BiFunction { result1: T1, result2: T2 -> result1 to result2 }
+    )
+  }
+
   fun <T1, T2, T3> zip(
     source1: SingleSource<T1>,
     source2: SingleSource<T2>,
     source3: SingleSource<T3>
   ): Single<Triple<T1, T2, T3>> {
     return Single.zip(
+      source1,
+      source2,
+      source3,
+      Function3 { result1: T1, result2: T2, result3: T3 -> Triple(result1, result2, result3) }
+    )
+  }
+
+  fun <T1, T2, T3> zip(
+    source1: Flowable<T1>,
+    source2: Flowable<T2>,
+    source3: Flowable<T3>
+  ): Flowable<Triple<T1, T2, T3>> {
+    return Flowable.zip(
+      source1,
+      source2,
+      source3,
+      Function3 { result1: T1, result2: T2, result3: T3 -> Triple(result1, result2, result3) }
+    )
+  }
+
+  fun <T1, T2, T3> zip(
+    source1: Observable<T1>,
+    source2: Observable<T2>,
+    source3: Observable<T3>
+  ): Observable<Triple<T1, T2, T3>> {
+    return Observable.zip(
       source1,
       source2,
       source3,
@@ -144,13 +183,31 @@
   }
 
   /**
-   * Same pairing rule as the Flowable overload, but without backpressure.
+   * Same pairing rule as the two-source Flowable overload, but without backpressure.
    */
   fun <T1, T2> combineLatest(source1: Observable<T1>, source2: Observable<T2>): Observable<Pair<T1, T2>> {
     return Observable.combineLatest(
       source1,
       source2,
       BiFunction { result1: T1, result2: T2 -> result1 to result2 }
+    )
+  }
+
+  /**
+   * Emits nothing until all three sources have emitted at least once, then a Triple of the latest
+   * items on every new item from any of them. If a source completes without emitting, the result
+   * completes too.
+   */
+  fun <T1, T2, T3> combineLatest(
+    source1: Flowable<T1>,
+    source2: Flowable<T2>,
+    source3: Flowable<T3>
+  ): Flowable<Triple<T1, T2, T3>> {
+    return Flowable.combineLatest(
+      source1,
+      source2,
+      source3,
+      Function3 { result1: T1, result2: T2, result3: T3 -> Triple(result1, result2, result3) }
     )
   }
 
@@ -164,6 +221,21 @@
       source2,
       source3,
       Function3 { result1: T1, result2: T2, result3: T3 -> Triple(result1, result2, result3) }
+    )
+  }
+
+  fun <T1, T2, T3, T4> combineLatest(
+    source1: Flowable<T1>,
+    source2: Flowable<T2>,
+    source3: Flowable<T3>,
+    source4: Flowable<T4>
+  ): Flowable<Quad<T1, T2, T3, T4>> {
+    return Flowable.combineLatest(
+      source1,
+      source2,
+      source3,
+      source4,
+      Function4 { result1: T1, result2: T2, result3: T3, result4: T4 -> Quad(result1, result2, result3, result4) }
     )
   }
 
